Every printClassNameN method in NamePrinterH spells out the same text and its own print statement. The class promises that all of them print one identical line, but nothing holds them to it: changing the text means touching 29 bodies, and one that is missed or mistyped still compiles and silently prints something else. Rework the class so that the printed line is defined in a single place and every numbered method follows it. Callers must notice nothing: same method names and signatures, same output, arguments still ignored. Keep the comments accurate.

The class has 29 public static methods, and each body is the same single statement, a println of "Ihgopj24442" on System.out. The header comment presents this sameness as a property of the class: the bodies are the same, so order and sequence do not matter. In the present code that property is true only because 29 separate copies happen to agree. Nothing in the code makes them agree, and the compiler has no opinion on the matter.

The weakness shows as soon as somebody wants a different line. Suppose the text is changed in printClassName1 and the change is forgotten in printClassName2. Both still compile, both still run, and calling one after the other gives two different lines. The comment above printClassName1 says that two consecutive calls print two identical lines and speaks of its siblings in the same breath, so a reader would go on trusting something that has quietly become false.

The numbering makes a slip more likely. printClassName4 sits between 22 and 24, and printClassName3 comes after 30, with a comment there advising people to search by name instead of scanning in order. Someone working through the numbers by hand has to jump around the file, which is exactly the situation where one body is skipped. Search and replace helps with the literal, but it does not help with a copy that already differs by a character.

What I want is one statement that does the printing and 29 methods that defer to it. I put that statement in a private static method called printLine, at the top of the class, and each numbered body becomes a call to it. The literal then occurs once, and agreement between the methods follows from the structure instead of from care.

The nearest alternative is a constant for the text, with each method keeping its own println. That would cure the repeated literal but leave 29 copies of the decision about how the line is written. If the line ever needs to go out through print or in two parts, the same hunt starts again. A constant would also be a field, and the comment above printClassName1 opens by saying that the class has none. With a method holding the literal, that sentence stays true as it stands.

Another route is to let the numbered methods call one of their own, say printClassName1. That also gets down to one literal, but it makes one public method secretly special, and somebody adjusting printClassName1 on its own would change all the others without any hint in its name. A separate private method states its role plainly and cannot be mistaken for part of the public set.

The most radical option is to drop the numbered methods and keep one. I rule that out. They are public and static, each name is an entry point, and other code probably calls some of them by name. Every name stays, with its String array parameter and void return, in its present position. Only the bodies change, so neither source nor already compiled callers have anything to adapt to.

A concrete call shows the equivalence. Today printClassName7 given an array holding "x" never looks at the array and prints Ihgopj24442 followed by the line separator. With the new body it still never looks at the array; it calls printLine, which prints Ihgopj24442 followed by the line separator. Passing null gives the same result before and after, because neither version dereferences the argument. I deliberately give printLine no parameter, since handing it an array it ignores would suggest that the array matters.

Redirected output deserves a moment, because the comment above printClassName4 makes a promise about it. If System.setOut has installed another stream, the line goes there. That works today because each call reads System.out afresh. Had I stored the stream in a field while centralising the printing, the promise would break for any swap made after the class is loaded. printLine reads System.out inside its body on every call, so a stream installed between two calls receives the second line, just as now. I say so in its comment, to discourage anyone from storing the stream there later.

The comments need a check as well. The header says that the class contains static methods that each ignore their String array argument, and a private helper without such an argument makes that slightly wrong. I narrow the sentence to the public methods and add where the literal lives, so that a reader who wants to change the text knows where to go. The rest of the header still holds: the bodies remain the same as each other, and order remains irrelevant. The comment on printClassName20 calls it the last method in the file, which is one more reason to put the helper at the top and not at the end.

There is little runtime risk. Each call goes one level deeper, which has no bearing on what is printed. No state is introduced, so calls remain independent of one another. The string in printLine must be carried over exactly, since a typo there would now reach every method at once. That is the price of having a single source, and it is a good trade: an error that shows everywhere is found far sooner than one hiding in a single body out of 29.

A test should pin the output and not the structure. It can install a capturing stream through System.setOut, call each numbered method, and compare the captured text with Ihgopj24442 plus the platform line separator, restoring the original stream afterwards. Calling all 29 matters, because a body left empty by accident would compile without complaint. I would add one call with null and one with a non-empty array to fix the fact that arguments are ignored, and a case that swaps the stream between two calls and expects one line in each. All of these should pass on the present code as well, which makes them a fair check that the rework changes nothing for callers.

@@ -1,6 +1,7 @@
 /*
- * Contains static methods that each print one identical literal line to standard output and ignore
- * their String array argument. Their declaration order does not follow the numbers in their names,
+ * Contains public static methods that each print one identical literal line to standard output and
+ * ignore their String array argument. The literal stands only in the private printLine method, which
+ * every one of them calls. Their declaration order does not follow the numbers in their names,
  * and because every call is resolved by name and the bodies are the same, reordering them or
  * calling them in any sequence leaves the output unchanged.
  */
@@ -8,110 +9,117 @@
 
 public class NamePrinterH {
 	/**
+	 * The one place that holds the literal and writes it. System.out is read on every call, never
+	 * stored, so a stream installed through System.setOut takes effect from the next call on.
+	 */
+	private static void printLine() {
+        System.out.println("Ihgopj24442");
+    }
+	/**
 	 * With no fields in the class, this method and its siblings carry nothing between calls; two
 	 * consecutive calls print two identical lines.
 	 */
 	public static void printClassName1(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName2(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	/**
 	 * Declared before printClassName3, yet callers are unaffected: a method's position in the
 	 * source has no bearing on lookup or behavior.
 	 */
 	public static void printClassName16(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName17(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName18(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName21(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName22(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	/**
 	 * If System.out has been swapped via System.setOut, the line goes to that stream instead of
 	 * the console.
 	 */
 	public static void printClassName4(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName24(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName25(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName26(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName27(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName28(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName29(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName30(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	/**
 	 * Follows printClassName30 in the source, so a maintainer looking for a method by number
 	 * should search by name rather than scan in order.
 	 */
 	public static void printClassName3(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName5(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName6(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName7(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName8(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName9(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName10(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName11(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName12(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName13(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName14(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName15(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	public static void printClassName19(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 	/**
 	 * Last method in the file; like the others it prints the literal followed by the line
 	 * separator and returns without a value.
 	 */
 	public static void printClassName20(String[] args) {
-        System.out.println("Ihgopj24442");
+        printLine();
     }
 }
